The staff constants have a few mistakes that mislead anyone reading or using them. The default city id is published as `DEFAULT_CIYTID`, a misspelling, so writing the natural `DEFAULT_CITYID` fails to compile. The three default location ids sit under a comment that calls everything in that block table-qualified search columns, which they are not. The module-name comment says "User Module" although the value is "Staff". The username result codes are documented only above one of the two codes. I want a correctly spelt city id, with existing code that uses the old name still compiling, and comments that match their constants.

Today the class holds a block that starts with a Javadoc comment describing "Column names qualified by table name for staff search filters". Under that comment sit the four search columns and then, without any break, `DEFAULT_CIYTID`, `DEFAULT_STATEID` and `DEFAULT_COUNTRYID`. Those three hold reference ids ("CT00000", "STT0000", "CTR0000"), not column names, so the comment is false for almost half of what it covers. The city one is also misspelt: the letters in "CITY" are transposed. Anyone who types the obvious `StaffConstant.DEFAULT_CITYID` gets a compile error and has to find the odd spelling by hand.

I can't simply rename the field. Other code in the program probably refers to `DEFAULT_CIYTID`, and because it is a public static final String, those callers compile against that exact name. So I add `DEFAULT_CITYID` holding "CT00000". The old name stays as an alias declared as `DEFAULT_CIYTID =DEFAULT_CITYID`, marked `@Deprecated` and with a Javadoc `@deprecated` note that points to the new name. I considered the other way round, where the new name aliases the old one. But the correctly spelt name should be the real definition, so that the old one can be removed later without touching the new one.

Since both sides of the alias are String constants, `DEFAULT_CIYTID` is still a compile-time constant expression. Callers that use it in a switch case label or an annotation value keep compiling. javac also inlines constants into callers' class files. Because the value does not change, a caller that has not been recompiled still sees the same "CT00000", so there is no stale-value risk. For example, `StaffConstant.DEFAULT_CIYTID` yields "CT00000" today and still yields "CT00000" afterwards, with only a deprecation warning added. `StaffConstant.DEFAULT_CITYID` does not compile today and yields "CT00000" afterwards. Both names resolve to the same interned literal, so even an identity comparison between them holds.

I also separate the three location ids from the column block and give them their own Javadoc. That comment says they are the ids given to a staff record when no city, state or country is chosen, and that they are not column names. The existing column comment stays as it is. Once the defaults no longer sit under it, it is accurate for the four `c_str`/`c_ch` fields, including its remark that `c_strAccessGroup` points at the user-group relation table. `DEFAULT_STATEID` and `DEFAULT_COUNTRYID` keep their names and values. They are spelt correctly and need no alias.

Two smaller comment faults are in the same spirit. The one-line comment above `MODULE_NAME` says it represents the "User Module", but the value is "Staff" and the whole class is the staff module. I correct the wording to the Staff module. The username result codes carry a stray "Duplication Constant" comment above `VALIDATION_SUCCESS`, and the real explanation sits in a Javadoc attached only to `DUPLICATE_USERNAME`. Javadoc therefore documents one code and leaves the other bare. I merge these into a single Javadoc above both fields, naming each code with its value: 0 when the name may be used and -1 when a staff member with that username already exists. The two declarations keep their exact values and order.

The file header says the class holds constants and computes nothing at run time. That is still true, but it should now say that a misspelt name is kept as a deprecated alias of its correctly spelt partner. Then a reader who meets the deprecation warning understands why both names exist. I add one sentence to that effect and leave the rest of the header alone.

Nothing else in the class needs to move. The role ids, page paths, procedure name, adjustment limits and status ids are untouched. No protocol or stored value changes, since every constant keeps its string or int value. The only behaviour a caller notices is the new `DEFAULT_CITYID` name and a deprecation warning on the old one.

A test should pin down three things. `StaffConstant.DEFAULT_CITYID` equals "CT00000". `StaffConstant.DEFAULT_CIYTID` equals `StaffConstant.DEFAULT_CITYID`. `VALIDATION_SUCCESS` and `DUPLICATE_USERNAME` are still 0 and -1. The test could also use reflection to check that the `DEFAULT_CIYTID` field carries the `Deprecated` annotation and `DEFAULT_CITYID` does not. That guards against someone later marking the wrong one.

@@ -2,7 +2,8 @@
  * Holds staff module constants: password encryption scheme names, username validation result
  * codes, table-qualified column names for staff search, fixed staff ids per role, default contact
  * and location values, page paths and status ids. There is no behaviour and nothing is computed at
- * run time.
+ * run time. A name that was published with a spelling mistake is kept as a deprecated alias of the
+ * correctly spelt constant, so existing callers keep compiling.
  */
 package com.welnolio.billing.utils.constantcode;
 
@@ -12,7 +13,7 @@
 		// intentionally blank
 	}
 	
-	/* Key string constant used to represent User Module*/
+	/* Key string constant used to represent the Staff module */
 	public static final String MODULE_NAME = "Staff"; 
 	/**
 	 * Names of the two encryption schemes, held as plain strings.
@@ -20,11 +21,11 @@
 	public static final String ENCRYPTION ="UNIX_CRYPT";
 	public static final String ASCII_ENCRYPTION ="ASCIICRYPT";
 	
-	/* Duplication Constant*/
+	/**
+	 * Result codes for a username check: VALIDATION_SUCCESS (0) when the name may be used and
+	 * DUPLICATE_USERNAME (-1) when a staff member with that username already exists.
+	 */
 	public static final int VALIDATION_SUCCESS =0; 
-	/**
-	 * Result codes for a username check: 0 when it passes and -1 when the name already exists.
-	 */
 	public static final int DUPLICATE_USERNAME =-1;
 	
 	
@@ -36,7 +37,17 @@
 	public static final String c_strUserName ="tblmStaff.username"; 
 	public static final String c_chStatus ="tblmStaff.COMMONSTATUSID";
 	public static final String c_strAccessGroup ="tblmsystemusergrouprel.GROUPID";
-	public static final String DEFAULT_CIYTID ="CT00000";
+	
+	/**
+	 * Location ids given to a staff record when no city, state or country is chosen. These are
+	 * reference ids, not column names.
+	 */
+	public static final String DEFAULT_CITYID ="CT00000";
+	/**
+	 * @deprecated misspelt name kept so existing callers still compile; use {@link #DEFAULT_CITYID}.
+	 */
+	@Deprecated
+	public static final String DEFAULT_CIYTID =DEFAULT_CITYID;
 	public static final String DEFAULT_STATEID ="STT0000";
 	public static final String DEFAULT_COUNTRYID ="CTR0000";
 
